The search box above the account grids only affects the persons tab. On the cash accounts tab, typing a name changes nothing: every account that passes the status and balance checkboxes is still listed. Users with many bank accounts and wallets cannot narrow the grid to the one they are looking for. The cash accounts grid should keep only the accounts whose name contains the search text, and the blank "new" tile should still appear. Matching should ignore letter case, extra spaces, Arabic versus Persian letter forms and Persian versus Latin digits.

Today `loadPersons` reads `searchInput.getText().toString().trim()` and passes it to `filterPersons` as the third argument, so the persons grid does respond to the search box. `loadCashAccounts` never reads `searchInput`. It builds `filter` from the status checkboxes and `filter2` from the balance checkboxes and calls `getFilteredAccounts(filter, filter2)`. After that it only turns a null result into an empty list, appends the blank tile and hands the list to `AccountGridAdapter`. Whatever is typed, the accounts grid shows the same set.

The database call takes no text argument, and changing `AccountDatabase` is outside this class. So the narrowing has to happen in memory, after the query and before the add tile is appended. `loadPersons` already does this for the balance filter: it walks `personList` backwards and removes entries that fail the IN-list test, because `filterPersons` can't express it. I follow the same pattern. I walk `accountList` from the end so that removals don't shift items not yet visited, and I skip the loop entirely when the normalized search text is empty. The loop runs after the null check, so a null result is already an empty list and the loop does nothing.

The tile must stay out of the filter. Its `Name` is the localized "new" label, and filtering it would make the add entry vanish whenever the search doesn't happen to match that label. I put the loop before the tile is created and appended, so the tile is always last and always present. The persons loader behaves the same way, and the existing comment about the tile appearing for a null result stays true.

Matching is on `WalletInfo.Name` only. That is the field the delete prompt shows and the one the user sees on the tile. The other fields, like `Count`, are codes compared against default detail codes, not text a user would type.

A plain case-insensitive `contains` would be the minimum, but this app's users type on Persian keyboards, and names may have been entered with Arabic layouts. The Arabic yeh (U+064A), alef maksura (U+0649) and kaf (U+0643) look like the Persian yeh (U+06CC) and keheh (U+06A9) but compare unequal. The same goes for Persian digits U+06F0–U+06F9 and Arabic-Indic digits U+0660–U+0669 against ASCII digits. Account names often contain numbers, so a search for "۱۲۳" should find "Account 123". I add one static helper that trims the text and collapses runs of whitespace into a single space. It maps those letters to their Persian forms and those digits to ASCII, and lowercases with `Locale.ROOT` so the device locale can't change the result. Both the query and each name go through it, so the comparison is symmetric. The helper returns "" for a null text, so an account with a null name matches only an empty search, and an empty search never reaches the loop.

I considered routing the persons search through the same helper as well. That would change what `filterPersons` receives and how the database matches person names, which nobody asked for. So the persons path stays as it is: still the trimmed raw text. The helper is only used by the account loader.

Positions stay consistent. `onItemAction` indexes `accountList` by grid position for the default-account check and the delete prompt's name. Because the filtered `accountList` is exactly the list given to the adapter, position n in the grid is still element n of the static list. The existing guard on `Global.selectedPosition` compares against `accountList.size()`, which is now the filtered size plus the tile, so a remembered position past the narrowed list is simply not restored.

The new code needs `java.util.Locale`, so that import joins the existing `java.util.ArrayList`. `searchInput` is bound in `bindViews` next to the checkboxes the loader already reads. If binding failed, the loader was already relying on null fields and its catch ends the method, so this adds no new failure mode. It also makes the class comment's statement about the loaders reading fields from `bindViews` still true once the search box is mentioned there.

Several comments become incomplete and need mending: the class summary, which lists only the two checkbox filters; the `accountList` field comment; and the `loadCashAccounts` comment, which describes building filters only from checkboxes. Each gets a mention of the search text.

Take accounts named "Melli Wallet" and "Cash box" that both pass the checkboxes, with "wallet" in the search box. Today `accountList` ends up as those two plus the tile, size 3. With the change, "melli wallet" contains "wallet" and "cash box" doesn't, so the list is "Melli Wallet" plus the tile, size 2. With "  " in the box, the normalized query is "", the loop is skipped and all three entries remain, the same as today. Typing "كيف" with Arabic kaf and yeh against a name stored as "کیف پول" gives "کیف" on both sides after mapping, so it matches. Today it would not even be compared.

The search listeners probably call the loader for the current tab. Since `SearchEditorActionListener` is known to call `loadPersons`, whether the cash accounts tab reloads on each keystroke or editor action still has to be checked in those listener classes. This class only makes sure that whenever `loadCashAccounts` runs, from `onResume`, a filter click or a visibility toggle, the search text is honored.

A test should pin down the helper: null gives "", surrounding and repeated spaces collapse, mixed case folds, U+064A and U+0649 become U+06CC, U+0643 becomes U+06A9, and both digit ranges become ASCII. For the loader, it should check that a non-matching query leaves only the tile, that an empty query leaves the list unchanged, and that the tile is always the final element.

@@ -1,14 +1,14 @@
 /*
  * Shows a grid of either persons or cash accounts, narrowed by a status filter (all, active,
- * inactive) and a balance filter (all, having, missing) read from checkboxes, and ending with a
- * blank tile for adding an entry. onResume picks the tab from the static selectedTab, styles the
- * two toggle headers and calls loadPersons or loadCashAccounts. Each loader rebuilds a static
- * list, gives it to a new grid adapter and hides the other grid. Grid items call back through the
- * two onItemAction overloads, which dispatch on the detail code and an operation string to toggle
- * visibility, open editor screens or, after counting accounting operations, offer a delete
- * confirmation. The loaders read checkbox fields set in bindViews, so onCreateView must have run
- * before onResume. Every method catches and drops its exceptions, so a failing step silently ends
- * the rest of that method.
+ * inactive) and a balance filter (all, having, missing) read from checkboxes and by the text in
+ * the search box, and ending with a blank tile for adding an entry. onResume picks the tab from
+ * the static selectedTab, styles the two toggle headers and calls loadPersons or
+ * loadCashAccounts. Each loader rebuilds a static list, gives it to a new grid adapter and hides
+ * the other grid. Grid items call back through the two onItemAction overloads, which dispatch on
+ * the detail code and an operation string to toggle visibility, open editor screens or, after
+ * counting accounting operations, offer a delete confirmation. The loaders read checkbox and
+ * search fields set in bindViews, so onCreateView must have run before onResume. Every method
+ * catches and drops its exceptions, so a failing step silently ends the rest of that method.
  */
 package app.ui.settings;
 
@@ -49,6 +49,7 @@
 import com.app.tadbirsoft.personal_accounting.global.Global;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountListFragment extends Fragment implements BillMessageStatusListener,
     ItemActionListener {
@@ -64,8 +65,9 @@
    */
   static ArrayList personList;
   /**
-   * WalletInfo items from the latest loadCashAccounts, with the blank add tile last. onItemAction
-   * indexes it by grid position for the default-account check and the name in the delete prompt.
+   * WalletInfo items from the latest loadCashAccounts, narrowed by the search text, with the blank
+   * add tile last. onItemAction indexes it by grid position for the default-account check and the
+   * name in the delete prompt.
    */
   static ArrayList accountList;
   public ViewGroup contentLayout;
@@ -431,8 +433,9 @@
   }
 
   /**
-   * Builds the filter strings from the checkboxes, queries the matching accounts, appends the
-   * blank add tile, and shows the result in the accounts grid while hiding the persons grid.
+   * Builds the filter strings from the checkboxes, queries the matching accounts, keeps those
+   * whose name contains the search text, appends the blank add tile, and shows the result in the
+   * accounts grid while hiding the persons grid.
    */
   public void loadCashAccounts() {
     try {
@@ -469,6 +472,16 @@
       // A null result becomes an empty list, so the add tile still appears.
       if (accountList == null) {
         accountList = new ArrayList();
+      }
+      // The search text narrows the accounts by name, as it narrows the persons list.
+      // getFilteredAccounts takes no text argument, so the match is done here, walking backwards
+      // so removals don't shift items not yet visited. An empty search keeps every account, and
+      // the add tile is appended afterwards so it is never filtered out.
+      String searchText = normalizeSearchText(searchInput.getText().toString());
+      for (int i = accountList.size() - 1; i >= 0 && !searchText.equals(""); i--) {
+        if (!normalizeSearchText(((WalletInfo) accountList.get(i)).Name).contains(searchText)) {
+          accountList.remove(i);
+        }
       }
       db.close();
       // The blank add tile has empty Count and Time, the localized "new" label, this package's
@@ -505,6 +518,42 @@
   }
 
   /**
+   * Prepares text for the account name search: collapses runs of whitespace to one space, maps
+   * the Arabic forms of yeh and kaf to their Persian forms and Persian or Arabic-Indic digits to
+   * ASCII digits, then trims and folds case. A null text gives the empty string, so an account
+   * without a name matches only an empty search.
+   */
+  static String normalizeSearchText(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean lastWasSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (!lastWasSpace) {
+          builder.append(' ');
+        }
+        lastWasSpace = true;
+        continue;
+      }
+      lastWasSpace = false;
+      if (c == '\u064A' || c == '\u0649') {
+        c = '\u06CC';
+      } else if (c == '\u0643') {
+        c = '\u06A9';
+      } else if (c >= '\u06F0' && c <= '\u06F9') {
+        c = (char) ('0' + (c - '\u06F0'));
+      } else if (c >= '\u0660' && c <= '\u0669') {
+        c = (char) ('0' + (c - '\u0660'));
+      }
+      builder.append(c);
+    }
+    return builder.toString().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
    * Loads persons with the same checkbox precedence as the cash accounts. The balance filter is
    * an IN list of the person detail codes found in accounting records.
    */
